The logging client can only return every logging category at once, already sorted. A caller that needs one category, such as the save action showing or checking the current value of the category it is about to change, has to fetch the whole sorted list and search it by key itself. Please make it possible to ask for a single category by its key and get its full entry or just its current value. A missing key should simply yield nothing rather than an error. The existing full-list call must keep returning exactly what it returns today.

The class wraps the server's "Logging" rule. For categories it has one reader, getLoggingCategories, which sends "getCategories", walks the reply list, casts each item to a ListElem, builds a Parameter from children 0, 1 and 2 (key, value, description) and then sorts the result with ParamComparator. The writers, setLoggingCategory and setLoggingCategories, already work by key: the first sends one key and value pair, the second sends flattened pairs. So writing is keyed, but reading is all-or-nothing.

Both actions use the bean the same way: they construct it around the session's ServerBean, and the show action calls getLoggingCategories for its form. Anything that only cares about one category today has to do the same full fetch, then loop over the sorted ArrayList comparing keys. The sort is wasted work for that purpose, and the key comparison gets written again wherever it is needed. A lookup by key belongs in this class, because the class is what knows the shape of the reply.

The wanted outcome is two public calls: one that returns the Parameter for a key, and one that returns only its value. Both return null when the server has no category with that key. I pick null over an exception because the category set comes from the server and can differ between installations, so "not there" is an ordinary answer. Connection and operation failures from callRule still reach the caller unchanged, and a malformed reply still ends in a ClassCastException, which matches the header comment.

The lookup could call getLoggingCategories and scan its result. That would be the shortest code, but it sorts a list only to search it once. It would also make "first match" depend on ParamComparator's order, which I would rather not rely on. So I read the "getCategories" reply directly and stop at the first item whose key equals the requested one. That means server order decides which item wins if keys ever repeat, and the doc comment says so.

Reading the reply in two places means the three-child parsing would exist twice. I move it into a private static helper, toCategoryParameter, that takes one ListElem and returns a filled Parameter. getLoggingCategories then just adds toCategoryParameter of each item and sorts as before. The comment describing the three-element layout moves onto the helper, where the parsing now lives, and the loop's comment points there instead. getLoggingCategories keeps its list contents, element type, sort and return value, so the show action gets the same thing it gets today.

A null key would throw in key.equals, so the lookup returns null for it at once, before any call to the server. A null key cannot name a server category anyway, and this keeps "nothing found" as the single outcome for a key that matches nothing. The value accessor passes the key straight through and returns null whenever the lookup does.

One behavioural point is worth stating. Because the lookup stops at the first match, items after it are never parsed. A malformed item beyond the match will not raise a ClassCastException in the lookup, even though getLoggingCategories, which parses everything, would still raise one. Items before the match are parsed and can still fail. I think that is acceptable and in line with "a reply of another element type ends in a ClassCastException", since the reply part that is actually read still must have the right shape.

For an example, suppose the server answers "getCategories" with two items: ("net", "WARN", "Network") and then ("db", "INFO", "Database"). Today getLoggingCategories returns both Parameters, sorted by ParamComparator, and a caller wanting "db" must scan that list. Under the new lines, getLoggingCategory("db") parses "net", sees no match, parses "db" and returns a Parameter with key "db", value "INFO" and description "Database". getLoggingCategoryValue("db") returns "INFO". getLoggingCategory("ui") reads both items and returns null, as does getLoggingCategoryValue("ui"). getLoggingCategory(null) returns null without calling the server.

Nothing on the wire changes. The lookup sends exactly the same ListElem with "getCategories" that the list reader sends, and the setters are untouched, so the server and its rule see nothing new. No setting or stored format is involved.

The constructor's comment says every method calls through the ServerBean. That stops being true once a private static helper exists that never touches it. I narrow it to every public method so the comment stays accurate. The file header gets one sentence saying that single categories can be looked up by key without sorting the whole list, since the header is where the class's contract is summarised.

No new imports are needed. ElementIterator, ListElem and StringElem are already imported. Parameter is in the same package and is already built and read in this file through setKey, setValue, setDesc, getKey and getValue.

A test with a stub ServerBean should pin down several things. getLoggingCategories still returns the same sorted Parameters for a fixed reply. The lookup returns the first matching item in reply order when keys repeat. It returns null for an unknown key and for a null key, and the null key must cause no callRule at all. The value accessor returns the value string or null. A test should also cover a reply whose first item is malformed, which still throws a ClassCastException from the lookup.

@@ -3,7 +3,8 @@
  * through the ServerBean given to the constructor, with the operation name first and its arguments
  * after, and turns the reply element into a Java value. Connection and operation failures from
  * callRule reach the caller unchanged, and a reply of another element type ends in a
- * ClassCastException.
+ * ClassCastException. Single categories can also be looked up by key without sorting the whole
+ * list.
  */
 package beans;
 
@@ -60,23 +61,54 @@
     public ArrayList getLoggingCategories()
         throws ServerConnectionException, ServerOperationException
     {
-        // Each reply item is a three-element list of strings: key, value and description, in that
-        // order.
+        // Each reply item is turned into a Parameter by toCategoryParameter.
         ElementIterator iterator = ((ListElem)(_sb.callRule("Logging",new ListElem().add("getCategories")))).iterator();
         ArrayList cats = new ArrayList();
         while (iterator.hasNext())
         {
-            ListElem category = (ListElem)iterator.next();
-            Parameter p = new Parameter();
-            p.setKey(((StringElem)category.getChild(0)).stringValue());
-            p.setValue(((StringElem)category.getChild(1)).stringValue());
-            p.setDesc(((StringElem)category.getChild(2)).stringValue());
-            cats.add(p);
+            cats.add(toCategoryParameter((ListElem)iterator.next()));
         }
 
         // Sorted with ParamComparator, so the returned order need not match the server's.
         Collections.sort(cats,new ParamComparator());
         return cats;
+    }
+
+    /**
+     * Looks up one logging category by its key. The categories are read from the server in its
+     * own order and not sorted; the first one whose key equals the given key is returned, or null
+     * if there is none or the key is null.
+     */
+    public Parameter getLoggingCategory(String key)
+        throws ServerConnectionException, ServerOperationException
+    {
+        if (key == null)
+        {
+            return null;
+        }
+
+        ElementIterator iterator = ((ListElem)(_sb.callRule("Logging",new ListElem().add("getCategories")))).iterator();
+        while (iterator.hasNext())
+        {
+            Parameter p = toCategoryParameter((ListElem)iterator.next());
+            if (key.equals(p.getKey()))
+            {
+                return p;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the current value of the logging category with the given key, or null if the server
+     * has no such category.
+     */
+    public String getLoggingCategoryValue(String key)
+        throws ServerConnectionException, ServerOperationException
+    {
+        Parameter p = getLoggingCategory(key);
+        return (p == null) ? null : p.getValue();
     }
 
     public void setLoggingCategory(Parameter category)
@@ -110,7 +142,20 @@
     }
         
     /**
-     * Every method calls through this ServerBean, so it must be non-null.
+     * Turns one item of the "getCategories" reply into a Parameter. The item is a three-element
+     * list of strings: key, value and description, in that order.
+     */
+    private static Parameter toCategoryParameter(ListElem category)
+    {
+        Parameter p = new Parameter();
+        p.setKey(((StringElem)category.getChild(0)).stringValue());
+        p.setValue(((StringElem)category.getChild(1)).stringValue());
+        p.setDesc(((StringElem)category.getChild(2)).stringValue());
+        return p;
+    }
+
+    /**
+     * Every public method calls through this ServerBean, so it must be non-null.
      */
     public LoggingBean(ServerBean sb)
     {
